The alert list for a push type can only be read back in plain date order, so a read alert can sit above one that nobody has looked at yet. Screens need the same alerts of a type with the unread ones grouped first, and no stored alert may go missing from that list because its read state is blank or unusual.

Today the only public reader that returns every alert of a push type is getPushMsgs. It hands back the rows in whatever order StringUtil.sortPushBaseBeanByDate produces, and it pays no attention to isRead. The class already has a private sortPushReadMsg that splits a list into unread and read groups and sorts each one by date, but nothing public calls it. A screen that wants unread alerts on top would have to repeat that grouping itself.

sortPushReadMsg also has a flaw that matters once it is exposed. Its loop puts a bean in the unread group only when isRead is "0" and in the read group only when it is "1". Any other value, including null, lands in neither group, and because the method clears the input list and refills it from the two groups, those rows vanish from the result. The rest of the class counts a row as unread only when isRead = 0, as in getNewCount and getNewPatientCount, so every other value already behaves as "not unread". I will make the grouping follow that rule. "0" goes first and everything else goes with the read rows, so no row is lost and the grouping agrees with the unread badges. No caller is affected, because the method is private and has no callers yet.

I will add a public reader for one push type that builds on getPushMsgs and then runs the result through sortPushReadMsg. I prefer this to a second SQL query with an ORDER BY on isRead. Dates are ordered by StringUtil.sortPushBaseBeanByDate and not by SQL, so reusing it keeps both groups in the same order getPushMsgs shows today. It also avoids copying the long cursor-to-bean mapping a third time. The new reader copies getPushMsgs' result into a fresh list before grouping, because sortPushReadMsg clears its argument in place and I do not want to depend on whether the date sort hands back a shared list. sortPushReadMsg returns null for empty input, so the new reader turns that into an empty list, which matches the way getPushMsgs never returns null on its own path. getPushMsgs, getNewLastPush and every other existing method keep their results.

Take three alerts of type 0: A with isRead "1", B with "0" and C with isRead null. Suppose sortPushBaseBeanByDate orders them A, B, C. getPushMsgs(0) still gives A, B, C. Under the present sortPushReadMsg that list would become B, A, and C would be dropped. With the new grouping, the new reader gives B, A, C. For a type with no rows, getPushMsgs gives an empty list, sortPushReadMsg gives null, and the new reader returns an empty list.

A test should store rows with isRead "0", "1" and null under one push type. It should check that the new reader returns all of them, with the "0" rows first, and that within each group the order matches sortPushBaseBeanByDate applied to that group alone. It should also check that a push type with no rows gives an empty list and not null.

@@ -273,12 +273,12 @@
 		}
 		List<PushBaseBean> notReadList = new ArrayList<>();
 		List<PushBaseBean> isReadList = new ArrayList<>();
-		// Rows whose isRead is neither "0" nor "1", null included, fall into neither bucket and
-		// are dropped from the result.
+		// Only isRead "0" counts as unread, matching the isRead = 0 filter of the unread counts;
+		// every other value, null included, goes with the read rows so no row is dropped.
 		for (PushBaseBean pushBaseBean : list){
 			if ("0".equals(pushBaseBean.getIsRead())){
 				notReadList.add(pushBaseBean);
-			}else if ("1".equals(pushBaseBean.getIsRead())){
+			}else {
 				isReadList.add(pushBaseBean);
 			}
 		}
@@ -296,6 +296,28 @@
 		return list;
 	}
 	
+	/**
+	 * 查询某类型的全部消息，未读的排在前面
+	 * @param pushType
+	 * @return
+	 */
+	public List<PushBaseBean> getPushMsgsUnreadFirst(int pushType){
+		// Same rows as getPushMsgs, regrouped so unread alerts come before read ones; each group
+		// keeps the order from sortPushBaseBeanByDate. The rows are copied first because
+		// sortPushReadMsg clears and refills the list it is given.
+		List<PushBaseBean> list = new ArrayList<PushBaseBean>();
+		List<PushBaseBean> all = getPushMsgs(pushType);
+		if (all != null){
+			list.addAll(all);
+		}
+		List<PushBaseBean> sorted = sortPushReadMsg(list);
+		// sortPushReadMsg returns null for an empty list; callers get an empty list instead.
+		if (sorted == null){
+			return new ArrayList<PushBaseBean>();
+		}
+		return sorted;
+	}
+
 	/**
 	 * 更新未读消息（没有返回通知）
 	 */
